Channel fragments come out of the factory by channel id alone. If the channel with a given id later comes back with a different video type, the caller still gets the old fragment class with the old item in its arguments, for example a plain video list where a variety or recommendation page is now expected. The stored channel fragments are also never let go, so channels the user has dropped keep their fragments for the life of the process.

The channel overload should hand out a fragment that matches the item's current video type. Callers should be able to release the fragment of one channel, or keep only those of the channels they still show. Catalog-index fragments stay as they are.

Today createFragment(ChannelItem) looks up mFragments by channelItem.getId(). On a hit it returns that fragment at once. The comment right above the lookup already admits the weakness: a later item with the same id gets the first item's fragment and bundle, even if its video type differs. The switch that follows picks VarietyFragment for video type 1, RecomFragment for 2 and VideoFragment for everything else. Because of the early return, that switch runs only once per id for the life of the process. After that the video type of any later item with that id is ignored.

That matters because the channel list is not fixed. The home screen asks the factory for channels.get(position), and channel lists can be reordered, edited or refreshed. A channel whose video type changes keeps being shown with the fragment class picked for its first appearance. The fix belongs here in the factory, since the factory alone decides which class a video type gets.

The second gap is in the field comment on mFragments: entries are never removed. Only the tests clear the map, and they reach the private statics through reflection to do it. Nothing in the program can say "this channel is gone" or "these are the channels I still show". So every fragment for every channel id ever requested, with its item in the arguments, stays reachable from a static map.

For the first problem I want the hit to count only if the stored fragment is still the right kind. I could compare the stored item's video type with the new one by reading "CHANNEL_ITEM" back out of the arguments. But that would rebuild too often: types 0 and 5 both map to VideoFragment, and rebuilding there buys nothing. It would also depend on getArguments and a cast. Comparing the fragment's runtime class with the class the current video type maps to says exactly what matters. So I move the mapping into one private helper that returns the class: 1 gives VarietyFragment.class, 2 gives RecomFragment.class, and anything else gives VideoFragment.class. A second private helper instantiates the matching fragment.

Both helpers switch on the same values, and they have to agree. If they disagreed, every lookup would see the stored fragment as stale and build a new one each time. I say so in a comment in the instantiating helper. I thought about creating the fragment reflectively from the class, which would leave a single switch. But that brings in newInstance and its checked exceptions for three plain constructors, and the file's style is explicit construction.

When the class still fits, the cached instance comes back with the bundle it was created with, exactly as today. That is deliberate. Calling setArguments on a fragment that may already be attached can throw on newer fragment libraries, so I do not refresh arguments in place. The comment at the lookup says a reused fragment keeps its original bundle. When the class no longer fits, the code falls through, builds a new fragment with a fresh bundle holding the new item under "CHANNEL_ITEM", and put replaces the stale entry under the same id.

The old instance may well still be attached inside a pager. The factory just stops handing it out, and the pager adapter probably keeps its own reference until it rebuilds its pages.

Since the instantiating helper always returns a fragment, the old null check in the channel overload was dead code even before this work: the default branch already guaranteed a fragment. I drop it there, and a comment notes that there is no null case. The catalog overload keeps its own null check, because indexes outside 0 to 10 really do produce null there.

For the second problem I add two public static methods. removeFragment takes a ChannelItem, removes the entry under its getId() and returns what was stored, or null. retainFragments takes a List<ChannelItem> and keeps only the entries whose ids occur in it. It collects the ids into a HashSet and calls retainAll on mFragments.keySet(), which removes the other map entries through the key view without an explicit iterator. Both work on channel fragments only; mCatalogFragments stays untouched, since catalog indexes are a fixed set of at most eleven entries. Both follow the rest of the file in throwing NullPointerException for a null item or list rather than guarding.

Both new public methods check the $change hook first and forward to _access$dispatch with a descriptor in the same form as the existing ones, the same way both factory methods already do. Otherwise the hook path would behave differently for them alone. The private helpers skip that, as the super$ helpers and rethrow$ here do.

Imports grow by HashSet, List and Set. Several comments become false and get mended. The header says both factory methods create a fragment only on a miss, so that later calls with the same key always get the same instance. The $change comment speaks of both factory methods only. The mFragments comment says entries are never removed. The channel Javadoc gains a sentence about replacement.

Two examples. First, an item with id 7 and video type 0. Today and afterwards, the first call builds a VideoFragment, puts the item under "CHANNEL_ITEM" and stores it under 7. Now an item with id 7 and video type 1 arrives. Today the call returns that same VideoFragment, whose bundle still holds the type 0 item. Afterwards the stored class VideoFragment is compared with VarietyFragment.class, they differ, and a new VarietyFragment carrying the type 1 item replaces it under 7. Second, after the first call, an item with id 7 and video type 4 arrives. Both before and after, the same VideoFragment instance comes back, because type 4 still maps to VideoFragment. If the stored fragment itself is wanted, then after retainFragments with a list that lacks id 7, the next call for id 7 builds a fresh fragment.

Existing callers keep what they get today. The home screen and the tests that cast the result to BaseListFragment receive the same classes for the same video types. The check that createFragment(cartoon).getArguments().getSerializable("CHANNEL_ITEM") is the very item passed still holds, because a freshly built fragment stores that item, and the test support clears both maps first. The reflective clearing of mFragments and mCatalogFragments still works, since the field names and types stay the same.

Tests should pin down several things. The same id with a changed video type yields a new fragment of the new class carrying the new item. The same id with a different type that maps to the same class yields the identical instance. removeFragment returns the stored instance and makes the next call build a new one. retainFragments drops only ids missing from the list and leaves catalog fragments alone.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the fragments shown for catalog indexes and for channel items. Both factory
- * methods look in their own static map first, and only on a miss create a fragment, attach a
- * Bundle holding the index under "CATA_LOG" or the whole item under "CHANNEL_ITEM", store it and
- * return it, so later calls with the same key get the same instance. The maps are static and
- * unsynchronized, so every caller shares them. When the static $change hook is set, both factory
- * methods and the constructor forward to it instead; init$0, init$1, access$super and rethrow$
- * serve only that path.
+ * methods look in their own static map first and create a fragment only when nothing usable is
+ * stored, attach a Bundle holding the index under "CATA_LOG" or the whole item under
+ * "CHANNEL_ITEM", store it and return it, so later calls with the same key get the same instance.
+ * For channel items a stored fragment is usable only while its class still fits the item's video
+ * type. Channel fragments can be released one by one, or all but those of a given list. The maps
+ * are static and unsynchronized, so every caller shares them. When the static $change hook is
+ * set, the factory and release methods and the constructor forward to it instead; init$0, init$1,
+ * access$super and rethrow$ serve only that path.
  */
 package com.jaltalor.movies.fragment;
 
@@ -17,17 +19,21 @@
 import com.jaltalor.movies.bean.ChannelItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** *创建并缓存Fragment */
 public class FragmentFactory {
     /**
-     * Static hook; while it is null, both factory methods run their own bodies.
+     * Static hook; while it is null, the factory and release methods run their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Fragments by channel id. The index overload keeps its own map, so an index and a channel id
-     * of the same number give different fragments. Entries are never removed.
+     * of the same number give different fragments. An entry stays until it is replaced because the
+     * item's video type asks for another class, or until removeFragment or retainFragments drops it.
      */
     private static Map<Integer, BaseFragment> mFragments = new HashMap<>();
     /** Fragments by catalog index. */
@@ -114,8 +120,40 @@
     }
 
     /**
+     * Drops the stored fragment for this item's id and returns it, or null if none was stored, so
+     * the next call for that channel builds a new one. A null item throws NullPointerException.
+     */
+    public static BaseFragment removeFragment( ChannelItem channelItem ) {
+        IncrementalChange change = $change;
+        if ( change != null ) {
+            return (BaseFragment) change._access$dispatch(
+                    "removeFragment.(Lcom/jaltalor/movies/bean/ChannelItem;)Lcom/jaltalor/movies/base/BaseFragment;",
+                    channelItem );
+        }
+        return mFragments.remove( channelItem.getId() );
+    }
+
+    /**
+     * Keeps only the stored channel fragments whose ids occur in channels and drops the rest;
+     * catalog fragments are not touched. A null list or item throws NullPointerException.
+     */
+    public static void retainFragments( List<ChannelItem> channels ) {
+        IncrementalChange change = $change;
+        if ( change != null ) {
+            change._access$dispatch( "retainFragments.(Ljava/util/List;)V", channels );
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for ( ChannelItem channelItem : channels ) {
+            ids.add( channelItem.getId() );
+        }
+        // Removing through the key view removes the map entries themselves.
+        mFragments.keySet().retainAll( ids );
+    }
+
+    /**
      * Maps a channel item to a fragment keyed by getId(); a null item throws NullPointerException
-     * at that call.
+     * at that call. A stored fragment whose class no longer fits the item's video type is replaced.
      */
     public static BaseFragment createFragment( ChannelItem channelItem ) {
         IncrementalChange change = $change;
@@ -124,41 +162,51 @@
                     "createFragment.(Lcom/jaltalor/movies/bean/ChannelItem;)Lcom/jaltalor/movies/base/BaseFragment;",
                     channelItem );
         }
-        // Lookup is by id only, so a later item with the same id gets the first item's fragment
-        // and bundle, even if its video type differs.
+        // Lookup is by id, but a stored fragment is reused only while its class still fits the
+        // item's video type; a reused fragment keeps the bundle it was created with, and a stale
+        // one is replaced under the same id.
         BaseFragment baseFragment = mFragments.get( channelItem.getId() );
-        if ( baseFragment != null ) {
+        if ( baseFragment != null && baseFragment.getClass() == channelFragmentClass( channelItem.getVideoType() ) ) {
             return baseFragment;
         }
         Bundle bundle = new Bundle();
-        // Video type 1 gives a VarietyFragment, 2 a RecomFragment, and 0 or any other value a
-        // VideoFragment; every branch stores the whole item under "CHANNEL_ITEM".
-        switch ( channelItem.getVideoType() ) {
-            case 0:
-                baseFragment = new VideoFragment();
-                bundle.putSerializable( "CHANNEL_ITEM", channelItem );
-                break;
-            case 1:
-                baseFragment = new VarietyFragment();
-                bundle.putSerializable( "CHANNEL_ITEM", channelItem );
-                break;
-            case 2:
-                baseFragment = new RecomFragment();
-                bundle.putSerializable( "CHANNEL_ITEM", channelItem );
-                break;
-            default:
-                baseFragment = new VideoFragment();
-                bundle.putSerializable( "CHANNEL_ITEM", channelItem );
-                break;
-        }
-        if ( baseFragment == null ) {
-            return baseFragment;
-        }
+        // Every video type gets a fragment, so there is no null case here; the whole item goes
+        // under "CHANNEL_ITEM".
+        baseFragment = newChannelFragment( channelItem.getVideoType() );
+        bundle.putSerializable( "CHANNEL_ITEM", channelItem );
         baseFragment.setArguments( bundle );
-        // Caches under the same id used for the lookup, so a second call with this id returns this
-        // fragment.
+        // Caches under the same id used for the lookup, replacing any stale fragment, so a second
+        // call with this id returns this fragment.
         mFragments.put( channelItem.getId(), baseFragment );
         return baseFragment;
+    }
+
+    /**
+     * Video type 1 gives a VarietyFragment, 2 a RecomFragment, and 0 or any other value a
+     * VideoFragment.
+     */
+    private static Class<? extends BaseFragment> channelFragmentClass( int videoType ) {
+        switch ( videoType ) {
+            case 1:
+                return VarietyFragment.class;
+            case 2:
+                return RecomFragment.class;
+            default:
+                return VideoFragment.class;
+        }
+    }
+
+    private static BaseFragment newChannelFragment( int videoType ) {
+        // Must agree with channelFragmentClass, or every lookup would treat the stored fragment
+        // as stale and build a new one.
+        switch ( videoType ) {
+            case 1:
+                return new VarietyFragment();
+            case 2:
+                return new RecomFragment();
+            default:
+                return new VideoFragment();
+        }
     }
 
     FragmentFactory( Object[] args, InstantReloadException e ) {
